Sulfur ore can only ever generate in the overworld and in the mod's burtrixe level, and that list is fixed inside the feature. Nothing else can let the ore appear in another level, such as a datapack or addon dimension, or keep it out of one. If the burtrixe level is ever given a new id, the ore quietly stops generating there. Other code needs a supported way to allow or disallow levels at runtime and to read the current set. The defaults must stay exactly as they are so that existing worlds and tests behave the same.

Today `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:burtrixe")))`. The override of `m_142674_` reads the level key with `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false, and otherwise it hands off to `OreFeature`. The set is immutable and private, so exactly these two levels exist for the ore, and no outside code can change that.

The only instance is created inside `feature()`. Even a mutable instance set would be awkward, because anything wanting to adjust it would first need `FEATURE`, and that stays null until registration runs. For that reason I make the set static and shared. I initialise it once in a static block with the same two keys, so code that runs before `feature()` can already register extra levels. Calling `feature()` a second time builds a new instance, but the set it checks stays the same.

I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The feature's placement probably runs on world generation worker threads, and a mod could allow a level from another thread at the same moment, for example during a server start event. A concurrent key set keeps `contains` safe without locking in the hot path, because every placement attempt does this check. A synchronized wrapper would serialise all of these checks on one monitor for no gain. The set rejects null, which is the same as what `Set.of` did before, so a null key still fails loudly instead of being stored.

The public surface is small. `allowIn(ResourceKey<Level>)` and `disallowIn(ResourceKey<Level>)` return whether the set changed, which mirrors `Set.add` and `Set.remove`. `allowIn(String)` is for callers that only know an id. It goes through a private `levelKey` helper that builds the key in the same way the field did before, `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))`. The static block uses that same helper for the burtrixe id, so there is one place that turns an id into a level key. `allowedLevels()` returns an unmodifiable view, so callers can inspect the set but cannot bypass the two methods.

I considered reading the list from a config file instead. This class has no config plumbing, and adding one would create a stored format that saved servers would depend on. A code API is the narrower step, and a config layer could call it later. I also considered filtering by biome tag in the placement list. That is a different concept from levels, though, and the override already filters by level key, so extending that filter keeps the behaviour where it already lives.

Some behaviour stays as it is. The target rule still matches only the default state of `Blocks.f_50069_`. Allowing a level whose terrain has none of that block therefore places nothing, and the javadoc on the set does not claim otherwise. The hard-coded burtrixe id remains, but the comment now names the remedy: if the level is renamed, the new id can be allowed through `allowIn`. The override's comment said "neither of the two in the set", which becomes false once the set can grow or shrink, so I reword it to "not in the set". The file header's description of the allowed levels also needs to say they are defaults that other code may change.

Here is an example with the defaults. A placement in a level keyed `minecraft:overworld` finds the key, so `super.m_142674_` decides, exactly as now. A placement in a level keyed `powder_and_more_remastered:burtrixe_deep` returns false today and returns false after the change unless someone calls `allowIn("powder_and_more_remastered:burtrixe_deep")`. After that call it returns true, and the next placement there reaches `OreFeature`. A second identical call returns false and changes nothing. Calling `disallowIn(Level.f_46428_)` makes overworld placements return false until the level is allowed again.

The existing world generation test expects exactly the overworld and burtrixe ids from the configured feature. Because the defaults are unchanged, it should keep passing as long as no other test leaves extra levels in the shared static set. New tests should check several things: `allowedLevels()` contains exactly the two default keys; `allowIn` reports true then false for the same key; an allowed extra level makes placement go through while `disallowIn` stops it; and `allowedLevels()` rejects modification. Each such test must restore the set in a finally block, or it will leak into the existing expectation.

The only new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and the constructor keep their signatures, so the registration call in the mod's feature init and the test's use of the holders are unaffected.

@@ -2,13 +2,16 @@
  * Registers an ore feature that replaces the default state of Blocks.f_50069_ with the mod's
  * sulfur ore. feature() creates the instance, wraps it in a configured holder and then a placed
  * holder, each needing the one before, and publishes all three through static fields. Its allowed
- * levels are a vanilla key plus one built from the mod's own id. The placement override filters on
- * them before OreFeature does the placing.
+ * levels default to a vanilla key plus one built from the mod's own id; other code may allow or
+ * disallow levels at runtime. The placement override filters on them before OreFeature does the
+ * placing.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import java.util.List;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -52,11 +55,50 @@
 	}
 
 	/**
-	 * The second key is built from the id powder_and_more_remastered:burtrixe in the registry
-	 * given by Registry.f_122819_. The id is fixed here, so renaming that level elsewhere stops
-	 * matches without any error.
+	 * Levels in which the ore may be placed, shared by every instance. By default these are
+	 * Level.f_46428_ and the level with the id powder_and_more_remastered:burtrixe in the registry
+	 * given by Registry.f_122819_. That id is fixed here, so renaming that level elsewhere stops
+	 * matches without any error unless the new id is allowed through allowIn. The set may be
+	 * changed before or after feature() runs, from any thread.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:burtrixe")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+		generate_dimensions.add(levelKey("powder_and_more_remastered:burtrixe"));
+	}
+
+	/**
+	 * Allows the ore in the given level. Returns true if the level was not allowed before.
+	 */
+	public static boolean allowIn(ResourceKey<Level> level) {
+		return generate_dimensions.add(level);
+	}
+
+	/**
+	 * Allows the ore in the level with the given id. The id must be a valid ResourceLocation.
+	 */
+	public static boolean allowIn(String levelId) {
+		return allowIn(levelKey(levelId));
+	}
+
+	/**
+	 * Stops the ore from being placed in the given level. Returns true if it was allowed before.
+	 */
+	public static boolean disallowIn(ResourceKey<Level> level) {
+		return generate_dimensions.remove(level);
+	}
+
+	/**
+	 * A read-only view of the levels currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> allowedLevels() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	private static ResourceKey<Level> levelKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
 
 	public SulfurOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,8 +107,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false, placing nothing, when the current level's key is neither of the two in
-		// the set.
+		// Returns false, placing nothing, when the current level's key is not in the set of
+		// allowed levels.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
